The sponsor tile's image loading has no way to finish badly. If the cover-image address is malformed, or the download yields no bitmap, the tile spins forever and the refresh is still reported as done. The tile never really keeps the bitmap it shows, so nothing is released when it pauses. Returning to it also leaves the spinner showing on top of the image.

Wanted outcome:
- Short-lived download failures are retried a few times.
- Hopeless cases and exhausted retries settle into a clean state: no spinner, header still shown.
- The shown bitmap is released on pause and fetched again on resume.

Today `refreshFeedData` cancels any running `AsyncSponsorTask`, builds a new one (whose constructor switches the collapsed view to the spinner) and runs it on the thread pool. In `onPostExecute` the task calls `setSponsorImage` only when its own `mDrawable` is non-null. It then clears `mLoadTask` and calls `finishedRefresh()` regardless.

A failed load therefore leaves `loading_spinner_frame` visible, with the content, image and header `INVISIBLE`. A tile that could not get its image looks like it is still working, indefinitely.

There are two ways to fail in `doInBackground`. A `MalformedURLException` covers a bad attribute value, and also a missing one, since `new URL(null)` throws it. The other is `loadBitmap` handing back nothing, which is probably what a network failure looks like from here.

These two deserve different handling. A malformed address will never get better, so retrying it is pointless. A failed download may well succeed a couple of seconds later. So the task records whether its failure is worth retrying: a retryable flag that the `MalformedURLException` catch clears. It also carries which attempt it is.

I move the body of `refreshFeedData` into a private `startImageLoad(int attempt)`. `refreshFeedData` keeps calling `super.refreshFeedData()` and then starts attempt 1. Retries go through `startImageLoad` directly, so they do not re-trigger the base class's refresh work.

For waiting between attempts, the obvious tools are a `Handler` or `mView.postDelayed`. The view already exists whenever a task has run, because the constructor touches it. Posting on it needs no new import and no extra object. The pending runnable is kept in a field, so four places can drop it: `startImageLoad`, `scheduleRetry`, `onPause` and `cancelAsyncTasks`.

Because `mView` is replaced when the tile expands, `removeCallbacks` on the new view might miss a runnable posted on the old one. So the runnable also checks that it is still the current one before doing anything. It clears itself, and then starts the next load only if the tile is not expanded. That check matters because the task constructor looks up collapsed-only ids such as `sponsor_livetile_content`.

I cap the total at three attempts, two seconds apart. While a retry waits, the spinner stays up, and `onPostExecute` returns before `finishedRefresh()`, since the refresh is not over yet. Once attempts run out, or the failure is not retryable, a new `showLoadFailed` runs:
- it hides the spinner and the image;
- it shows the content area;
- it sets the header text, making it visible only when `mHeader` is non-empty, exactly as `setSponsorImage` decides;
- `finishedRefresh()` is then called once.

Moving `mLoadTask = null` ahead of the branch keeps the existing comment true. It also ensures that a scheduled retry does not look like a running load.

Two examples. With an image address of "not a url", today the spinner never goes away. With the new lines, attempt 1 fails in the catch, the flag is cleared, and the tile at once shows its header-only failure state with the refresh finished.

With a well-formed address while the network is down, today it is the same endless spinner. With the new lines, attempts 1, 2 and 3 each come back empty, with two 2000 ms waits between them. After the third, the failure state appears and `finishedRefresh()` runs exactly once.

The second weakness is bitmap ownership. The outer `mDrawable` is never assigned anywhere except to null in `onPause`; the task's field of the same name shadows it. So the "recycle the bitmap" block in `onPause` never does anything. Also, the collapsed branch of `onResume` turns the content, the image and the spinner all `VISIBLE`, so a resumed tile shows a spinner over a finished image.

I make `setSponsorImage` the point where the fragment takes ownership. It puts the new drawable into the `ImageView`, recycles the previous outer `mDrawable` if it is a different one, and stores the new one.

Once that holds, `onPause` really recycles, so it must first take the drawable out of the `ImageView`. Otherwise a later draw would touch a recycled bitmap. When expanded, `mView` is the expanded layout without `sponsor_image`, so that step only runs collapsed. The collapsed view that was replaced is probably never drawn again, and `onCreateCollapsedView` inflates a fresh one.

`onCreateCollapsedView` shows a still-held bitmap right away instead of the bare spinner. This covers collapsing back without a pause in between.

`onResume` on a collapsed tile now does one of two things:
- if it still holds a bitmap, it shows it through `setSponsorImage`, with the spinner hidden;
- if the bitmap was released and neither a load nor a retry is pending, it starts attempt 1 again. A tile that ended in the failure state thus gets another chance on return.

If the base class probably also calls `refreshFeedData` around resume, the guard on `mLoadTask` avoids a second start in the common order. In the other order, `startImageLoad` cancels the earlier task anyway. The cost of releasing on pause is one fresh download per resume, which is what the existing recycle in `onPause` already intended.

`onCancelled` keeps recycling the task's own bitmap, and a cancelled task never reaches `onPostExecute`. So a stale image cannot become the fragment's. The expanded `WebView` path is untouched.

Tests should pin down the following:
- a malformed address reaches the failure state after a single attempt, with the spinner `INVISIBLE` and the image `INVISIBLE`;
- an empty `loadBitmap` result triggers exactly three attempts before `showLoadFailed`, and `finishedRefresh` is called once;
- pausing while a retry waits starts no further task;
- after pause and resume, the tile loads its image anew, and the spinner is not left visible beside a loaded image.

@@ -38,8 +38,14 @@
 	private String mImageUri;
     private String mRedirectUri;
 
+    // A download that comes back empty is tried this many times in total before the tile gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private Runnable mRetryRunnable;
+
 	@Override
 	public void cancelAsyncTasks() {
+		cancelPendingRetry();
 		mLoadTask = (AsyncSponsorTask) cancelAsyncTaskWithInterrupt(mLoadTask, true);
 	}
 
@@ -53,20 +59,27 @@
     }
 
     /**
-     * Start the task to load the sponsor image
-     */
-    @SuppressLint("NewApi")
+     * Refresh the tile and start a fresh load of the sponsor image.
+     */
     @Override
     public void refreshFeedData() {
         super.refreshFeedData();
-
-        // Any running load is cancelled before a new one starts, so only the newest task delivers
-        // an image.
+        startImageLoad(1);
+    }
+
+    /**
+     * Start the task to load the sponsor image. attempt counts from 1 and says which try this is.
+     */
+    @SuppressLint("NewApi")
+    private void startImageLoad(int attempt) {
+        // A retry still waiting is dropped, and any running load is cancelled before a new one
+        // starts, so only the newest task delivers an image.
+        cancelPendingRetry();
         mLoadTask = (AsyncSponsorTask) cancelAsyncTaskWithInterrupt(mLoadTask, true);
         
         // The task constructor switches mView to the spinner, so mView must already exist when
         // this runs.
-        mLoadTask = new AsyncSponsorTask(this, mImageUri);
+        mLoadTask = new AsyncSponsorTask(this, mImageUri, attempt);
         
         // From Honeycomb on, plain execute() runs tasks one after another. The thread pool lets
         // this load run alongside other tasks.
@@ -95,6 +108,11 @@
         mView.findViewById(R.id.header).setVisibility(View.INVISIBLE);
         mView.findViewById(R.id.loading_spinner_frame).setVisibility(View.VISIBLE);
         
+    	// A bitmap still held from before is shown straight away instead of the spinner.
+    	if(mDrawable != null) {
+    		setSponsorImage(mDrawable);
+    	}
+    	
     	return mView;
     }
 
@@ -140,8 +158,14 @@
         // stop loading stuff.
         mLoadTask = (AsyncSponsorTask) cancelAsyncTaskWithInterrupt(mLoadTask, true);
         
-        // recycle the bitmap.
+        // drop a retry that is still waiting, so nothing starts while paused.
+        cancelPendingRetry();
+
+        // recycle the bitmap. The ImageView lets go of it first so it never draws a recycled one.
         if (mDrawable != null) {
+            if(!isExpanded()) {
+                ((ImageView)mView.findViewById(R.id.sponsor_image)).setImageDrawable(null);
+            }
             mDrawable.getBitmap().recycle();
             mDrawable = null;
         }
@@ -166,9 +190,14 @@
 
         }
         else {
-            mView.findViewById(R.id.sponsor_livetile_content).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.sponsor_image).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.loading_spinner_frame).setVisibility(View.VISIBLE);
+            if(mDrawable != null) {
+                // The image is still held, so show it without the spinner.
+                setSponsorImage(mDrawable);
+            }
+            else if(mLoadTask == null && mRetryRunnable == null) {
+                // The bitmap was released in onPause (or never arrived); fetch it again.
+                startImageLoad(1);
+            }
         }
     }
     
@@ -180,10 +209,14 @@
         private WeakReference<SponsorLiveTile> mFragment;
         private String mImageUri;
         private BitmapDrawable mDrawable;
-
-        public AsyncSponsorTask(SponsorLiveTile fragment, String url) {
+        private final int mAttempt;
+        // A malformed address will not get better, so such a failure is never retried.
+        private boolean mRetryable = true;
+
+        public AsyncSponsorTask(SponsorLiveTile fragment, String url, int attempt) {
             mFragment = new WeakReference<SponsorLiveTile>(fragment);
             mImageUri = url;
+            mAttempt = attempt;
             
             mView.findViewById(R.id.sponsor_livetile_content).setVisibility(View.INVISIBLE);
         	mView.findViewById(R.id.sponsor_image).setVisibility(View.INVISIBLE);
@@ -199,6 +232,7 @@
                 HttpOperation operation = new HttpOperation(url);
                 mDrawable = operation.loadBitmap(mFragment.get().getResources());
             } catch (MalformedURLException e) {
+            	mRetryable = false;
             	Debug.Log.d(TAG, "Malformed URL for Sponsor:"+mImageUri);
                 e.printStackTrace();
             }
@@ -210,12 +244,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             
+            // This clears the outer fragment's reference, so a later cancel has nothing to act on.
+            mLoadTask = null;
+
             if(mDrawable != null) {
                 setSponsorImage(mDrawable);
             }
-
-            // This clears the outer fragment's reference, so a later cancel has nothing to act on.
-            mLoadTask = null;
+            else if(mRetryable && mAttempt < MAX_LOAD_ATTEMPTS) {
+                // The spinner stays up while the next try waits; the refresh is not over yet.
+                scheduleRetry(mAttempt + 1);
+                return;
+            }
+            else {
+                showLoadFailed();
+            }
 
             // tell the fragment we're done.
             mFragment.get().finishedRefresh();
@@ -246,8 +288,58 @@
     	((TextView)mView.findViewById(R.id.header)).setText(mHeader);
     	final ImageView image = (ImageView)mView.findViewById(R.id.sponsor_image);
     	image.setImageDrawable(drawable);
+        // The fragment owns the shown bitmap from here on; the one it replaces is recycled once
+        // the ImageView has let go of it.
+        if(mDrawable != null && mDrawable != drawable) {
+            mDrawable.getBitmap().recycle();
+        }
+        mDrawable = drawable;
         Debug.Log.d(TAG, "bitmap " + drawable.getBounds().width() + "x"
                 + drawable.getBounds().height());
     }
+
+    /**
+     * Leaves the spinner once every attempt has failed. The header still shows when there is one;
+     * the image stays hidden.
+     */
+    private void showLoadFailed() {
+    	mView.findViewById(R.id.loading_spinner_frame).setVisibility(View.INVISIBLE);
+    	mView.findViewById(R.id.sponsor_livetile_content).setVisibility(View.VISIBLE);
+    	mView.findViewById(R.id.sponsor_image).setVisibility(View.INVISIBLE);
+    	if(!(mHeader == null || mHeader.isEmpty())){
+            mView.findViewById(R.id.header).setVisibility(View.VISIBLE);
+        }
+    	((TextView)mView.findViewById(R.id.header)).setText(mHeader);
+    }
+
+    /**
+     * Starts the given attempt after a short wait, unless something newer replaces it first.
+     */
+    private void scheduleRetry(final int attempt) {
+        cancelPendingRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest retry may act, and it only loads while the collapsed view is up.
+                if(mRetryRunnable != this) {
+                    return;
+                }
+                mRetryRunnable = null;
+                if(!isExpanded()) {
+                    startImageLoad(attempt);
+                }
+            }
+        };
+        mView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if(mRetryRunnable != null) {
+            if(mView != null) {
+                mView.removeCallbacks(mRetryRunnable);
+            }
+            mRetryRunnable = null;
+        }
+    }
     
 }
